The collections screen always opens on Featured, and a host has no supported way to bring up Curated, either when it creates the screen or later. It would have to reach into the public pager, which may not exist yet.

Let a host choose the page the screen opens on, and ask for a page at any later time, even while the screen is not in front. A switch made this way should be announced like a tapped tab. Recreating the screen must not drag the user back to the opening page. Unknown pages should be rejected. Screens created as today behave as before.

The screen has two pages, added in a fixed order: Featured first, then Curated. After the adapter is set and the tab layout is tied to the pager, nothing in onViewCreated picks a page, so a newly created screen rests at position 0. The class takes no input about which page is wanted, and the only handles a host has are the public fields pagerAdapter, viewPager and tabLayout.

Those fields are a poor entry point. viewPager is assigned in onViewCreated, so a host that has just constructed the fragment finds null there. On detach the pager reference is dropped again. A host wanting Curated would have to wait for the right moment and also know that Curated is position 1, a fact recorded only by the order of two addFragment calls.

Timing matters for the announcement too. The tab listener joins the tab layout in i0, during resume. If I moved the pager in onViewCreated, the tab would change before the listener is attached and no TabSelectionEvent would go out. The host would open on Curated while anything following those events still assumes Featured. MainActivity probably subscribes to them, though that still has to be checked.

So I treat a wanted page as a request that waits until the screen is resumed. requestedPage holds it, with NO_PAGE meaning there is none. i0 attaches the listener first and then calls applyRequestedPage, so the pager moves with the listener in place and the event comes from the same route as a tap. That is better than posting an event by hand, which would leave two places deciding what an announcement contains.

Waiting for resume also settles the order against restored view state. A ViewPager saves its own current item, and the framework puts that back after onViewCreated. A page set in onViewCreated could therefore be overwritten when the view is rebuilt on return from the back stack. By resume the restoration is over, so an outstanding request wins, and without a request the restored page is left alone.

The opening page travels in the fragment's arguments through a static newInstance, because the framework recreates fragments through the no-argument constructor and keeps arguments across that. A constructor parameter would be lost. MainActivity calls new CollectionsFragment() and stores the instance with putFragment, so the implicit constructor has to stay, and it does: newInstance uses it itself. With no arguments and no saved state, onCreate leaves requestedPage at NO_PAGE and resume moves nothing.

Arguments outlive their first use, which is the trap. If onCreate read them every time, someone who opened on Curated, swiped to Featured and rotated the device would be thrown back to Curated. onCreate therefore reads the saved state when there is one and the arguments only otherwise. onSaveInstanceState writes requestedPage under the same key, so an already shown page is saved as NO_PAGE and the arguments are not consulted again. A request still waiting when state is saved is kept as well, for instance when the process dies before the screen comes forward.

For later requests there is showPage. It records the page and applies it at once if the fragment is resumed; otherwise the request waits for the next resume. I use isResumed rather than a null check on viewPager because a pager can exist while the screen is stopped. Moving it then could make the pager adapter run child fragment transactions at an awkward time, and the saved page could still replace the result. If two requests arrive while waiting, the later one replaces the earlier. A request made before onCreate also takes precedence over the opening page, since onCreate fills the field only when it is empty.

Take a host that wants Curated from the start. Today it can only call new CollectionsFragment(); the pager comes up at position 0 and, as nothing changes after the listener is attached, no event is posted. With newInstance(PAGE_CURATED), onCreate sets requestedPage to 1, i0 attaches the listener and the pager goes to 1. The tab layout follows, a TabSelectionEvent with position 1 and the title Curated is posted, and requestedPage returns to -1.

As a second example, suppose the user is on Curated, leaves for another app, and the host then calls showPage(PAGE_FEATURED). At present there is no such call. Under the new code requestedPage becomes 0, the pager stays where it is, and the next resume moves it to 0 and announces Featured. Asking for the page already showing changes no tab, so it posts nothing. That includes newInstance(PAGE_FEATURED) on a fresh screen, which behaves just like the plain constructor.

A number outside the two pages needs a clear answer. ViewPager quietly clamps an out-of-range item, so 5 would land on Curated and -1 would collide with NO_PAGE and be ignored. Both would hide a mistake in the caller. checkPage throws an IllegalArgumentException from newInstance and showPage alike, so the failure appears at the faulty call and not at some later resume.

PAGE_FEATURED and PAGE_CURATED are public because hosts have to name a page, and plain ints match the positions the event already carries. The constants are only correct as long as the addFragment calls keep their order, so I put a comment beside those calls as well as beside the constants. Selecting by title would avoid that tie, but it would make display text part of what hosts depend on, and any rewording would break them. The class header also gains a sentence on requests, since it describes how resume and the listener fit together.

Tests should pin the sequence more than the constants. One launches with newInstance(PAGE_CURATED) and expects current item 1 and exactly one event with position 1. One swipes back to Featured, recreates the activity and expects to remain on Featured. One calls showPage while paused and expects the move only after resume. One uses the plain constructor and expects position 0 with no event. A last one passes -1 and 2 and expects the exception from both entry points.

@@ -3,7 +3,8 @@
  * creation. While resumed, a tab listener posts a TabSelectionEvent on the default EventBus with
  * the selected position and that page's title. On detach the listener is removed and the pager
  * adapter's fragments and references are dropped, so the listener is only added in onResume once
- * the tab layout exists.
+ * the tab layout exists. A host can ask for a page, at creation or later; the request is held until
+ * the fragment is resumed with the listener attached, so the switch is announced like a tapped tab.
  */
 package app.curated;
 
@@ -30,9 +31,33 @@
 
     public static final String TAG = CollectionsFragment.class.getSimpleName();
 
+    // Page positions, in the order onViewCreated adds the pages to the pager adapter.
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_CURATED = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // Used in the arguments for the opening page and in the saved state for a waiting request.
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // The page to show at the next resume, or NO_PAGE when the pager is to stay where it is.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_FEATURED or PAGE_CURATED.
+     */
+    public static CollectionsFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, startPage);
+        CollectionsFragment fragment = new CollectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // This listener will take care of the position of current chosen tab.
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -68,6 +93,16 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only the first time; a recreated fragment keeps the user's page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collections, container, false);
     }
@@ -78,6 +113,7 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabLayout = view.findViewById(R.id.tabLayoutId);
 
+        // The order here must match PAGE_FEATURED and PAGE_CURATED.
         pagerAdapter.addFragment(new FeaturedFragment(), "Featured");
         pagerAdapter.addFragment(new CuratedFragment(), "Curated");
         viewPager.setAdapter(pagerAdapter);
@@ -85,6 +121,18 @@
         // setupWithViewPager creates one tab per adapter page using its title, so both fragments
         // are added before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given page, PAGE_FEATURED or PAGE_CURATED. If the fragment is not resumed,
+     * the switch waits for the next resume, and a later request replaces a waiting one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        if (isResumed()) {
+            applyRequestedPage();
+        }
     }
 
     @Override
@@ -97,6 +145,8 @@
         // The null check covers a resume before onViewCreated has assigned the tab layout.
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(tabListener);
+            // Only after the listener is attached, so that the switch posts its event.
+            applyRequestedPage();
         }
     }
 
@@ -119,4 +169,23 @@
         }
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_FEATURED && page != PAGE_CURATED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
